`AccountStandIn` does not leave the test process as it found it. Stopping one always erases the base URL setting, so a value that the test run was started with is lost for every later test, and a second stand-in that is still running loses its address. If `start()` fails partway, the server keeps running and the setting keeps pointing at it, and a caller that chains `start()` onto the constructor has nothing to stop. Stopping, or failing to start, should put the setting back and leave no server behind. Normal use should stay the same.

`start()` does three things in a row: it starts the server, writes `server.baseUrl` into the system property `BASE_URL_SETTING`, and builds the session and the data manager. `stop()` calls `System.clearProperty(BASE_URL_SETTING)` and then `server.stop()`. The property belongs to the whole process, but both functions treat it as if it belonged to this one object. That is the common cause of the problems I want to fix.

The first problem is the lost value. Suppose the property holds some value A before the test, perhaps because the run was started with it, and the server's address is S. Under the present lines, `start()` overwrites A with S without looking, and `stop()` clears the property, so `System.getProperty(BASE_URL_SETTING)` returns null afterwards. Any later test in that process that relies on A then gets whatever the app does when nothing is set. With the new lines the property holds S while the stand-in runs and A after `stop()`. If the property was unset beforehand, it is unset again, exactly as today.

The second problem is a failure inside `start()`. Once `server.start()` has returned, an exception from any later step leaves the server running and the property pointing at it. Some tests, such as the devices and meal plan ones, write `standIn = AccountStandIn(...).start()`. When `start()` throws there, the assignment never happens, so the test has no reference on which to call `stop()`. Only `start()` itself can clean up in that case, so the cleanup has to live there and not in the callers.

For the property, the simplest idea is a field on each stand-in that remembers the previous value and writes it back. That works when stand-ins are strictly nested, but it goes wrong when they are not. If a first stand-in starts, a second starts and the first stops before the second, the second has remembered the first one's address. When the second stops, it would write back the address of a server that is already gone. Today the property at least ends up cleared in that order, so a per-object field would make this case worse.

I therefore keep the bookkeeping in the companion, where there is one copy for all stand-ins. `running` lists the stand-ins that have started and not yet stopped, with the latest last, and `outsideBaseUrl` holds what the property contained before the first of them started. After every start and stop the property is worked out afresh: it is the address of the last running stand-in or, if none is running, the outside value. No stand-in has to remember what another one did.

The overlapping case shows the difference. Say the property is unset, the first server is at F and the second at S. After both starts the property holds S, both today and with the new lines. When the first stand-in stops, the present code clears the property although the second server is still up, so code that reads the setting from then on misses it. With the new lines `running` still contains the second stand-in, so the property stays S, and it is cleared only when the second one stops. In the nested order, stopping the second stand-in brings back F instead of clearing the property.

Two smaller cases matter for the bookkeeping. If `start()` is called again on a stand-in that is already running, and the server accepts that, `running` is not empty, so `outsideBaseUrl` is not overwritten with the stand-in's own address. The stand-in is removed and added again, so it appears only once and is the latest. If `stop()` is called on a stand-in that is not in `running`, the property is left alone, because that stand-in never changed it or has already given it back. Today such a call would clear a value that belongs to someone else.

For the failure path I wrap the three steps in a `try` and call the existing `stop()` from the `catch`, so there is only one way to release things. `server.start()` is inside the `try` as well, because a server that fails halfway may already hold something. Stopping it may itself fail, so I run `stop()` in `runCatching` and attach any second exception to the first with `addSuppressed`. The caller then sees the original cause and not a follow-up error from the cleanup. I catch `Throwable` because a linkage or assertion error leaves the same things behind as an ordinary exception, and it is rethrown unchanged.

One consequence is that a test which holds the stand-in in a field and stops it in its teardown will call `stop()` a second time after a failed start. The second call does not touch the property, but it does call `server.stop()` again. I expect that to be harmless, though it still has to be checked in `StubServer`. Even if it throws there, the test has already failed with the real cause. I keep the unconditional `server.stop()` because that is what `stop()` does today.

The code that builds the session and the data manager moves into a private function, `connect()`, so that the `try` block stays short and the building code keeps its indentation. It still runs after the property has been set, which matters because the network layer probably reads the setting when it is built. `stop()` also keeps its order: the property is handled first and the server second. An exception from `server.stop()` therefore cannot leave the setting pointing at it.

For callers, `start()` still returns the stand-in, and neither function changes its signature. With a single stand-in and a setting that was unset beforehand, every step gives the result it gives now. The class comment should mention the shared setting, because the overlapping behaviour is otherwise hard to guess from outside.

A test should pin down four things: a value set before `start()` is back after `stop()`; an unset property is unset again; with two stand-ins stopped in either order, the setting follows the one still running and ends at the outside value; and a failed start rethrows its own exception with the setting restored. The list is not synchronized, which is enough as long as tests in one process run one after another. A process-wide setting already requires that.

@@ -41,6 +41,9 @@
  * The app's network layer and session, built as the app's object graph builds them and pointed at
  * the backend stand-in, for the account-entry presenters' tests. Presenters run on an unconfined
  * dispatcher; [awaitIdle] waits until every coroutine a presenter launched has finished.
+ *
+ * The base URL setting belongs to the whole process. While stand-ins run, it names the one started
+ * last; when the last of them has stopped, it holds again what it held before the first started.
  */
 class AccountStandIn(seed: JsonObject = defaultSeed()) {
     val server = StubServer(seed)
@@ -54,9 +57,25 @@
     lateinit var dataManager: DataManager
         private set
 
+    /**
+     * Starts the backend and points the app's network layer at it. If a step fails, what was
+     * already started is stopped again before the failure is thrown, as a caller that chains this
+     * call onto the constructor has no stand-in to stop.
+     */
     fun start(): AccountStandIn {
-        server.start()
-        System.setProperty(BASE_URL_SETTING, server.baseUrl)
+        try {
+            server.start()
+            enter(this)
+            connect()
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return this
+    }
+
+    /** Builds the session and the data manager; the base URL setting must be in place by now. */
+    private fun connect() {
         session = SessionStore(
             SharedPrefsStore(RemotePreferences(context)),
             SharedPrefsStore(context.getSharedPreferences("FEATURE_PREFS", Context.MODE_PRIVATE))
@@ -68,11 +87,11 @@
         }
         val tracker = AppTricorder(session, buildInfo, localeInfo, localizer, Clock, DeviceInfo(context), crashReporter)
         dataManager = AppDataManager(ApiManagerImpl(session, context, buildInfo, localeInfo, localizer), session, buildInfo, tracker)
-        return this
     }
 
+    /** Gives the base URL setting back, then stops the backend. */
     fun stop() {
-        System.clearProperty(BASE_URL_SETTING)
+        leave(this)
         server.stop()
     }
 
@@ -84,11 +103,40 @@
     fun localize(id: Int, params: Map<String, String>? = null): String = localizer.localize(id, params)
 
     companion object {
+        /** The stand-ins started and not yet stopped, the latest last. */
+        private val running = mutableListOf<AccountStandIn>()
+
+        /** What the base URL setting held before the first of [running] started, null if unset. */
+        private var outsideBaseUrl: String? = null
+
         /** The ready account of the stand-in's seed. */
         const val USER = "sam.sample@example.org"
         const val PASSWORD = "Sample-pass1"
 
         fun defaultSeed(): JsonObject = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+
+        /** Makes [standIn] the latest running one, and points the base URL setting at it. */
+        private fun enter(standIn: AccountStandIn) {
+            if (running.isEmpty()) outsideBaseUrl = System.getProperty(BASE_URL_SETTING)
+            running.remove(standIn)
+            running.add(standIn)
+            applyBaseUrl()
+        }
+
+        /** Takes [standIn] out of the running ones; the setting is left alone if it was not among them. */
+        private fun leave(standIn: AccountStandIn) {
+            if (running.remove(standIn)) applyBaseUrl()
+        }
+
+        /** Sets the base URL to the latest running stand-in's, or to the outside value if none runs. */
+        private fun applyBaseUrl() {
+            val baseUrl = running.lastOrNull()?.server?.baseUrl ?: outsideBaseUrl
+            if (baseUrl == null) {
+                System.clearProperty(BASE_URL_SETTING)
+            } else {
+                System.setProperty(BASE_URL_SETTING, baseUrl)
+            }
+        }
     }
 }
 
